When the Discover calendar asks for economic events over more than 31 days, the repository quietly cuts the range at 31 days. The result is still a success, so the caller cannot tell that later events are missing.

Please make longer ranges return all their events, up to 372 days from the start. Anything beyond that may still be left out, so an open-ended range stays bounded. An event should not appear twice because of how a long range is loaded, and a partial load should count as a failure. Ranges of 31 days or less must behave as they do now.

The weak point is in events. It compares Duration.between(from, to) with MAX_RANGE, which is 31 days, and when the range is longer it replaces the end with from.plus(MAX_RANGE). It then makes one contentApi.economicEvents call with the shortened range. The KDoc says that the range is clamped, but the returned ApiResult carries no sign of it. A caller that asks for a long range gets a normal success holding only the first part, and an empty tail looks the same as a tail without events.

Take from as 2024-01-01T00:00:00Z and to as 2024-02-15T00:00:00Z, which is 45 days. Under the present lines capped becomes 2024-02-01T00:00:00Z, one request goes out, and the last 14 days are never asked for. With the new behaviour the same input gives two windows, one from 1 January to 1 February and one from 1 February to 15 February. Both are requested, and their events come back as one list.

I could raise MAX_RANGE instead, but the 31 days probably mirror what the server accepts for one request, so a larger value might only turn a short answer into an error. The constant is also used outside this class: the event reminders view model passes now.plus(DiscoverContentRepository.MAX_RANGE) as its end. So MAX_RANGE keeps its value and becomes the longest span of one request. That reminders load is exactly 31 days long, so it still results in a single request.

Leaving the splitting to callers would be the other option. Each caller with a long range would then need its own loop, its own merging and its own handling of a failure halfway through. The repository already owns the limit, so it is the natural place to work around it. The signature of events stays as it is, and callers only notice that a long range now returns more.

The splitting itself goes into a small private function that returns a list of start and end pairs. It steps forward by MAX_RANGE while the remaining duration is strictly greater than MAX_RANGE, then adds whatever is left as the last window. Because the comparison stays strict, a range of exactly 31 days gives one window, and a range of 62 days gives two full windows without an empty third one. If to lies before from, the duration is negative, the loop never runs, and the single window holds both values as given, which matches the present behaviour.

Splitting without a limit would create a new problem. Today a caller could pass a far-future end and still cause only one request, whereas an unlimited loop would turn that into a very long series of requests. I therefore keep a clamp, but on the total span: twelve windows of 31 days, which is 372 days. A 400-day range loads the first 372 days in twelve requests and leaves out the last 28. That is still a silent cut, but it sits just beyond a year, and I expose the bound as a constant so that a caller can check against it. Adding the span to from is safe as well, because it happens only when to is even later.

Neighbouring windows share their boundary instant. I do not want to start the next window slightly later, because if the server treats the end as exclusive, an event in that gap would be lost. Sharing the instant is safe under either reading, but with inclusive ends an event at exactly 2024-02-01T00:00:00Z can come back twice. Calling distinct on the merged list removes the second copy, provided that EconomicEventDto compares by value, which it probably does as a serialised model but which still has to be checked. If an event changes on the server between two requests, its copies differ and both remain, which I accept as rare.

When there is only one window, I return the server's list untouched, without distinct. Short ranges therefore keep exactly the list that they get now, including any repeats that the server itself might send. For longer ranges the windows are requested in time order and joined in that order, while the order inside each window remains the server's.

All requests of one load run inside a single apiCall block, one after the other. If the second request throws, the block ends there, and the caller should receive one ApiResult.Failure instead of a list with a hole in it. Wrapping each window in its own apiCall would force me to unpack and combine several results for no gain. Sending the requests in parallel would be faster, but it puts a burst of up to twelve calls on the server, and typical calendar ranges probably need only one or two.

Tests should use a fake ContentApi that records the string pairs it receives. They should pin down one request for 31 days and for a reversed range, two requests with the exact boundaries for the 45-day example, and twelve for 400 days with the last end at day 372. Two more cases matter: an event returned by both neighbouring windows appears once, and an exception in the second window makes the whole result a failure. The comments that describe trimming, and the header sentence about each method passing its arguments on, have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the Discover feature page through signals and news, open one signal or article, load
- * economic events for a time window, and set or delete an event reminder. Each method passes its
- * arguments to the matching ContentApi call and gives apiCall the shared Json instance, so every
- * result arrives as an ApiResult. The repository keeps no state between calls, so methods can be
+ * economic events for a time window, and set or delete an event reminder. Most methods pass their
+ * arguments straight to the matching ContentApi call; events splits a long range into windows and
+ * makes one call per window. All of them give apiCall the shared Json instance, so every result
+ * arrives as an ApiResult. The repository keeps no state between calls, so methods can be
  * called in any order and callers track paging themselves.
  */
 package com.brinolix.client.feature.discover.data
@@ -29,7 +30,8 @@
 
 /**
  * Content for the Discover tab — signals, news, economic events — fetched through [ContentApi].
- * Every call is wrapped in [apiCall], so failures come back as [ApiResult.Failure].
+ * Every call is wrapped in [apiCall], so failures come back as [ApiResult.Failure]. [events] may
+ * send several requests inside one [apiCall]; if one of them fails, the whole load fails.
  */
 @Singleton
 class DiscoverContentRepository @Inject constructor(
@@ -62,16 +64,21 @@
     // ── Economic calendar ────────────────────────────────────────────────────────
 
     /**
-     * A range from [from] to [to] wider than [MAX_RANGE] is clamped to [MAX_RANGE] after [from]
-     * instead of being sent as is.
+     * A range from [from] to [to] wider than [MAX_RANGE] is loaded in consecutive windows of at
+     * most [MAX_RANGE] each, and their events are joined in window order. Events later than
+     * [MAX_SPAN] after [from] are not loaded.
      */
     suspend fun events(from: Instant, to: Instant): ApiResult<List<EconomicEventDto>> {
-        // Example: with to 45 days after from, the duration is over 31 days, so capped becomes
-        // from plus 31 days. A range of exactly 31 days is not greater, so it passes unchanged. A
-        // to before from gives a negative duration and is sent as given. Both ends go to the
-        // server as ISO-8601 strings from Instant.toString.
-        val capped = if (Duration.between(from, to) > MAX_RANGE) from.plus(MAX_RANGE) else to
-        return apiCall(json) { contentApi.economicEvents(from.toString(), capped.toString()) }
+        val windows = eventWindows(from, to)
+        return apiCall(json) {
+            // Both ends go to the server as ISO-8601 strings from Instant.toString.
+            val loaded = windows.map { window ->
+                contentApi.economicEvents(window.start.toString(), window.end.toString())
+            }
+            // Neighbouring windows share their boundary instant, so an event exactly on it can
+            // arrive twice. A single window is returned just as the server sent it.
+            loaded.singleOrNull() ?: loaded.flatten().distinct()
+        }
     }
 
     /**
@@ -86,10 +93,37 @@
 
     suspend fun deleteReminder(eventId: String): ApiResult<Unit> = apiCall(json) { contentApi.deleteReminder(eventId) }
 
+    /**
+     * Example: 45 days give one window of 31 days and one of 14. A range of exactly 31 days gives
+     * one window, and so does a [to] before [from], which is kept as given.
+     */
+    private fun eventWindows(from: Instant, to: Instant): List<EventWindow> {
+        val end = if (Duration.between(from, to) > MAX_SPAN) from.plus(MAX_SPAN) else to
+        val windows = mutableListOf<EventWindow>()
+        var start = from
+        while (Duration.between(start, end) > MAX_RANGE) {
+            val next = start.plus(MAX_RANGE)
+            windows += EventWindow(start, next)
+            start = next
+        }
+        windows += EventWindow(start, end)
+        return windows
+    }
+
+    /** The part of an events range that one request covers. */
+    private data class EventWindow(val start: Instant, val end: Instant)
+
     companion object {
         /**
-         * The cap is inclusive: events only trims a range that is strictly longer than this.
+         * The longest span of one events request. The limit is inclusive: events only splits a
+         * range that is strictly longer than this.
          */
         val MAX_RANGE: Duration = Duration.ofDays(31)
+
+        /** The most requests that one events call sends. */
+        private const val MAX_WINDOWS = 12L
+
+        /** The longest span that events loads in full; a longer range is cut to this. */
+        val MAX_SPAN: Duration = MAX_RANGE.multipliedBy(MAX_WINDOWS)
     }
 }
